On the admin contact detail screen, tapping delete on an inactive contact removes it at once, while an active contact asks first. A stray tap should not delete anyone: ask for confirmation for inactive contacts too, with a clear way to back out.

The delete row's click listener branches on contact.is_active(). For an active contact it builds a bottom menu and needs a confirmation there, but for an inactive one it goes straight to deleteContact with the item id. The row behaves like a safe button in one case and like a trigger in the other, and nothing in the listener warns the admin which case applies. The missing step is purely in the inactive branch, so that is where I want to add it.

The obvious alternative is to send both kinds of contact through createContactDeleteMenu. I am wary of that: the menu is used only for active contacts today, and its entries and wording are probably written for them, which would have to be checked first. A plain platform AlertDialog is enough here. It gives me an OK button and a real Cancel button, and R.string.delete_user_from_company is already the project's wording for this action, so no new text is needed. This does need an import of AlertDialog.

Take an inactive contact whose item id is 42. Now, one tap calls deleteContact(42) immediately. Afterwards, the same tap only opens the dialog; OK calls deleteContact(42), and Cancel or the back key closes the dialog with no deletion. An active contact with id 7 still takes the else branch and gets the bottom menu as before. The inactive branch must keep using getItemId() and not getId(), since the two branches deliberately differ in that. The comment saying that an inactive contact is deleted at once becomes false, so it has to be reworded.

A test should pin down that tapping delete on an inactive contact submits nothing by itself, that OK submits exactly one deletion with the item id, and that Cancel submits none. A check that the active contact still opens its menu would guard the other branch.

@@ -9,6 +9,7 @@
 package com.cybezo.contacts.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,11 +88,21 @@
                 lin_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An inactive contact is deleted at once by its item id, while an active
-                        // one first needs confirmation in a bottom menu and is then deleted by its
-                        // id.
+                        // Both kinds of contact need confirmation first: an inactive one in a plain
+                        // dialog and is then deleted by its item id, an active one in a bottom menu
+                        // and is then deleted by its id.
                         if (!contact.is_active()) {
-                            deleteContact(contact.getItemId());
+                            new AlertDialog.Builder(ContactManagerDetail.this)
+                                    .setTitle(R.string.tips)
+                                    .setMessage(R.string.delete_user_from_company)
+                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteContact(contact.getItemId());
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         } else {
                             BottomSlidingNewDialog menu = (new SlidingMenuFactory(getContext())).createContactDeleteMenu(contact);
                             menu.setOnConfirmClickedListener(new OnConfirmClickedListener() {
